When the preview is opened with several images, nothing on screen says which image is showing or how many there are. The viewer cannot tell whether more pictures exist to either side, or where the "index" start page put them. The preview should show a small "current / total" counter over the images that follows the page as the user swipes. With one image, or none, there is nothing to count, so no counter should appear. Tapping anywhere should still close the screen, and the images and start page should behave as they do today.

Today the screen is a bare ViewPager with a black background, set directly as the content view. Each page is an ImageView loaded through ImageLoader, and any tap calls OnViewClicked, which finishes the activity. The start page comes from the "index" extra through setCurrentItem at the end of bindValues. Nothing shows the page position. A user handed a list of, say, five ImageInfo entries sees the first picture with no sign that four more wait to the right. If the caller opens at index 2, the user cannot tell that two pictures lie to the left.

The need comes straight from how the content view is built. setContentView hands the pager itself to the activity, so there is no container in which anything could sit on top of the images. To show a counter I first need a parent that can layer views. A FrameLayout is the natural choice: the pager fills it with MATCH_PARENT in both directions, and a TextView sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with WRAP_CONTENT size. The pager keeps its own black background, so the look behind the images does not change.

I could draw the counter inside each page instead, by adding it to every view that instantiateItem creates. That would tie the counter to pages that the ViewPager creates ahead and throws away, and the text would slide off-screen with the page during a swipe. One overlay outside the pager, refreshed when the selected page changes, is simpler and stays fixed. A PagerTitleStrip-style widget from the support library is another route, but it needs page titles from the adapter and adds a second widget to style. A plain TextView gives the compact "n / total" form with less code.

The counter text lives in one private helper, updateIndicator(int position). It reads mImages.size(). If the count is 1 or less, it hides the TextView with View.GONE. Otherwise it makes the view visible and sets the text to (position + 1) + " / " + count. The position is zero-based in the pager, so the +1 gives the number a human expects. Both callers go through this one helper.

The first caller is a page change listener, which belongs in setListeners. That method is empty today, and its name says this is where listeners go. The base class probably runs setContentView, findViews, setListeners and bindValues in that order. mViewPager is already created in setContentView, so it exists by the time setListeners runs. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it with setOnPageChangeListener, which every android.support ViewPager offers. Registering before the adapter is set is harmless, because the listener only fires once pages are selected.

The second caller sits at the end of bindValues, right after setCurrentItem. It is needed because onPageSelected does not reliably fire for the first page. When the adapter is first set and the requested item equals the pager's current item, 0, no selection is dispatched, so without this call the counter would stay empty on the default start. I pass mViewPager.getCurrentItem() rather than the raw extra. The pager clamps an index past the end to the last page, as the existing comment says, so reading it back shows the page the user actually sees.

Two examples. With three images and "index" 1: today the second image shows with no hint of the others. With the counter, the bottom of the screen reads "2 / 3", and swiping left changes it to "3 / 3". With three images and "index" 5: today the pager clamps to the last page. After the change getCurrentItem() returns 2, so the counter reads "3 / 3" and not "6 / 3", which it would if I formatted the extra itself.

Edge cases: a single image gives a count of 1, so the counter is GONE and the screen looks as it does now. A missing "data" extra already becomes an empty ArrayList in setContentView. With a count of 0, setCurrentItem does nothing useful, getCurrentItem() stays 0, and updateIndicator hides the view instead of printing "1 / 0". Taps still close the screen. The TextView is not clickable, so a touch on it is probably not consumed and falls through to the pager and the ImageView under it. Either way the counter sits over the black margin more often than over an image.

For style, the counter uses white text at 16sp and 16dp padding, converted with TypedValue.applyDimension from the display metrics, so it sits off the bottom edge on any density. The change needs imports for FrameLayout, TextView, Gravity and TypedValue, plus a new mIndicator field next to mViewPager. The header comment describes setContentView as building the pager before bindValues attaches the adapter. It must now also mention the counter, or it becomes incomplete. The class javadoc gets a short line about the counter too.

Nothing a caller passes changes meaning. "data" and "index" are read exactly as before. The activity class name stays the same, so the intent that ActVillageManagerInfo builds for ActImagePreview still resolves, and the test that checks the component's class name still holds. A test should pin down the counter text for a multi-image list at a given index. It should check the clamped case, where an index past the end shows "n / n", and that the counter is hidden for one image and for a missing list.

@@ -1,7 +1,9 @@
 /*
  * Shows the images from a serialized list in the launching Intent as pages of a black-backed
  * ViewPager, with one ImageView per page loaded by Universal Image Loader. Any tap on an image
- * closes the screen. setContentView builds the pager and reads the list before bindValues attaches
+ * closes the screen. A "current / total" counter sits over the bottom of the images while there is
+ * more than one of them. setContentView builds the pager and the counter and reads the list before
+ * bindValues attaches
  * the adapter. The adapter's count and pages read mImages, so it must be set and non-null by then.
  * The "index" extra picks the start page.
  */
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lf.tempcore.tempActivity.TempActivity;
 import com.lf.tempcore.tempModule.previewComponments.model.ImageInfo;
@@ -23,18 +29,31 @@
 
 /**
  * Pages through the "data" images (a list of ImageInfo), starting at the "index" one. A tap
- * closes the preview.
+ * closes the preview. With more than one image, a counter shows the current page and the total.
  */
 public class ActImagePreview extends TempActivity {
     private ViewPager mViewPager;
+    private TextView mIndicator;
     private List<ImageInfo> mImages;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void setContentView(Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(this);
         mViewPager = new ViewPager(this);
         mViewPager.setBackgroundColor(0xff000000);
-        setContentView(mViewPager);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(0xffffffff);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mIndicator.setPadding(padding, padding, padding, padding);
+        root.addView(mIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         // A missing "data" extra gives null here, and the check below swaps in an empty list, so
         // getCount returns 0 instead of throwing.
         mImages = (List<ImageInfo>) getIntent().getSerializableExtra("data");
@@ -49,6 +68,12 @@
 
     @Override
     protected void setListeners() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     @Override
@@ -90,6 +115,19 @@
         // Called after setAdapter so the pages exist. ViewPager clamps an index past the end to
         // the last page, and the default of 0 opens the first.
         mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The first page may not fire onPageSelected, so the counter is filled in here from the
+        // page the pager actually settled on.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = mImages.size();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + count);
     }
 
     @Override
